A queued job that waits for a z/VM guest's deactivation records the system, the guest and the shutdown parameters, but not how long the wait may last. A guest that never goes down therefore leaves a wait with no stated end. Let whoever queues the job give an optional limit in whole minutes. The limit should show in the job's readable name, be written with the encoded request, and be readable as a number, including after a restore. Zero or less means no limit. Requests without a limit must keep today's name and encoding.

This request describes a wait, yet it says nothing about how long that wait may be. The three keys at the top of the class cover the system, the guest name and the shutdown parameters, and the header comment confirms that those are all it records. A caller who would accept fifteen minutes but not a whole night has no place to put that wish, and nobody reading the job's name can tell whether a limit was intended.

The shutdown parameters are not a substitute. They belong to the deactivation itself, and the class only carries them as opaque text. Reading a time out of them would mean interpreting a string that this class never interprets, and it would mix up how the guest is told to stop with how long the job is willing to watch. I want a separate value with its own key.

The values travel in the parameter map under string keys, so the limit goes there too and not into a plain field. A field would be lost as soon as the request is rebuilt through the constructor that takes a map, because that constructor only hands the map to the superclass. With the map, the restore side needs nothing new: decodeRequest puts back any RequestParameters child by name, as the header says, so a new child name is accepted already.

I store the number as decimal text. Encoding casts each value to String and tags it with the String class name, so an Integer in the map would be the odd one out and would come back from a restore as text anyway. One representation before and after a round trip is simpler. The accessor does the conversion to int in one place, and both the name and the encoding go through it.

For callers, I add a third public constructor that takes the limit just before the work unit and delegates to the existing four-argument one. The multiple-task deactivate frame already builds these requests with the four-argument form, so that form has to stay exactly as it is. The argument counts differ, so no existing call becomes ambiguous. A setter would also work, but it would allow the limit to change after the request has been queued, which I see no need for.

Zero and negative numbers need a defined meaning. I could throw, but the delegated constructor has by then already passed the work unit to the superclass, and probably the superclass does something with it; an exception at that point could leave a half-made request behind. Treating anything at or below zero as "no limit" avoids that, and it suits a screen where an untouched number field yields 0. In that case nothing is stored, so the request equals one built without a limit.

The accessor also has to cope with what a restore may bring. An absent key should give null from the parameter lookup, which I read as no limit; that the superclass returns null there and does not throw is probably so, but it should be confirmed. Text that is not a number, such as "abc", is treated as no limit as well. The readable name is built through this accessor, and a display string should not fail with NumberFormatException because of one bad value. Falling back to an unlimited wait is also the state every request is in today.

Take a request for guest LNX01 on system SYS1. At present its name is "Wait for z/VM Guest Deactivation (LNX01 (SYS1))", and there is no way to express fifteen minutes at all. With a limit of 15 the name becomes "Wait for z/VM Guest Deactivation (LNX01 (SYS1)), at most 15 min". With a limit of 0, or through the four-argument constructor, it stays the first text, character for character. The generic name describes the kind of job and not one instance, so it stays without the limit.

The encoding deserves the most care, since encoded requests may be stored or read by another program. For LNX01 without a limit, the output has three RequestParameters children from this class, and it must still have exactly those three in the same order. With 15 there is a fourth child after the shutdown parameters, named maxWaitMinutes, with the String class name and the value "15". I leave the child out entirely when there is no limit, instead of writing "0", so that nothing changes for anyone who does not use the option.

Writing the parsed number, and not the raw map value, has a small side effect that I accept. If a restored request holds "abc" under the key, encoding it again drops that child, because the accessor reports no limit. A value like " 15 " is written back as "15". Both results agree with what the accessor and the name say, which matters more to me than preserving malformed text.

Two comments become false and need to follow. The header says that three parameters are recorded and that encodeRequest writes those three; it now has to mention the optional fourth and when it is written. The comment at the start of the encoding says only three keys are encoded and any other map entry is skipped; it has to make the exception for the limit while keeping the rest of that statement.

There is a boundary to what this class can do. It describes the wait; it does not carry it out. Whatever performs the waiting has to ask for the limit and stop when it is reached, and that still has to be checked and probably added there. Until then the value is recorded, displayed and encoded but not enforced, so a screen should not offer the option before that side honours it. The verifier for this request type can go on without looking at the limit, as an out-of-range number already has a harmless meaning.

A test should pin down the unlimited case first: the same name as now, three children and an accessor result of 0, for both the four-argument constructor and a limit of 0 or -5. Then a limit of 15 should give the longer name, the fourth child in last position and 15 from the accessor. A request rebuilt from a map holding "15" should report 15, one whose map lacks the key should report 0, and one holding "abc" should report 0 without throwing. Those cases cover every branch that the option introduces.

@@ -1,9 +1,11 @@
 /*
  * Describes a queued job that waits for a z/VM guest's deactivation. It records the same three
- * parameters as the deactivate request: system, guest name and shutdown parameters. The
- * constructor stores them, and getSimpleName and setObjectIDtoTypeMap read them. encodeRequest
- * writes those three as String-tagged RequestParameters children in a fixed order. decodeRequest
- * restores any RequestParameters children it finds by name, and maskDataFields names no field.
+ * parameters as the deactivate request: system, guest name and shutdown parameters. A fourth,
+ * optional parameter limits the wait in minutes. The constructors that take these values store
+ * them, and getSimpleName and setObjectIDtoTypeMap read them. encodeRequest writes the first three
+ * as String-tagged RequestParameters children in a fixed order, followed by the limit if one is
+ * set. decodeRequest restores any RequestParameters children it finds by name, and maskDataFields
+ * names no field.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Queueable;
 
@@ -22,6 +24,13 @@
 	public static final String PARM_TVP_NAME = "tvpName";
 	public static final String PARM_GUEST_NAME = "guestName";
 	public static final String PARM_SHUTDOWN_PARMS = "shutdownParms";
+	// Optional, held as decimal text. The constructor stores it only for a limit above zero.
+	public static final String PARM_MAX_WAIT_MINUTES = "maxWaitMinutes";
+
+	/**
+	 * Value of the wait limit when the request has none
+	 */
+	public static final int NO_WAIT_LIMIT = 0;
 	
 
 	/**
@@ -36,6 +45,20 @@
 		putParameter(PARM_SHUTDOWN_PARMS, shutdownParms);
 	}
 
+	/**
+	 * New Request to wait for a z/VM guest to be deactivated, for a limited time
+	 *
+	 * @param maxWaitMinutes longest time to wait, in minutes. NO_WAIT_LIMIT or any lower value sets
+	 *        no limit and gives the same request as the constructor without this argument.
+	 */
+  	public BTSQueueableRequestGuestDeactivateWait(String sysName, String guestName, String shutdownParms, int maxWaitMinutes, BTSWorkunit workunit) {
+  		this(sysName, guestName, shutdownParms, workunit);
+
+		if (maxWaitMinutes > NO_WAIT_LIMIT) {
+			putParameter(PARM_MAX_WAIT_MINUTES, String.valueOf(maxWaitMinutes));
+		}
+	}
+
   	public BTSQueueableRequestGuestDeactivateWait(HashMap<String, Object > map, BTSWorkunit workunit, String className) {
   		// Hands the given map and class name to the superclass and stores nothing itself.
   		super( map, workunit, className); 
@@ -48,7 +71,15 @@
 	public String getSimpleName() {
 		// The guest and system sit inside an outer pair of parentheses, e.g. Wait for z/VM Guest
 		// Deactivation (LNX01 (SYS1)).
-		return "Wait for z/VM Guest Deactivation (" + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) +")" + ")";
+		String name = "Wait for z/VM Guest Deactivation (" + getParameterValue(PARM_GUEST_NAME) + " (" + getParameterValue(PARM_TVP_NAME) +")" + ")";
+
+		// A limited wait also shows its limit, e.g. ", at most 15 min" at the end.
+		int maxWaitMinutes = getMaxWaitMinutes();
+		if (maxWaitMinutes != NO_WAIT_LIMIT) {
+			name += ", at most " + maxWaitMinutes + " min";
+		}
+
+		return name;
 	}
 
 	
@@ -57,6 +88,29 @@
 	 */
 	public String getGenericName() {
 		return "Wait for z/VM Guest Deactivation";
+	}
+
+
+	/**
+	 * Provides the longest time to wait, in minutes
+	 *
+	 * @return the limit, or NO_WAIT_LIMIT when the request has none or when its value is not a
+	 *         positive whole number
+	 */
+	public int getMaxWaitMinutes() {
+
+		Object value = getParameterValue(PARM_MAX_WAIT_MINUTES);
+		if (value == null) {
+			return NO_WAIT_LIMIT;
+		}
+
+		try {
+			return Math.max(Integer.parseInt(value.toString().trim()), NO_WAIT_LIMIT);
+		} catch (NumberFormatException e) {
+			// A restored value can be any text. One that is no number must not break the name or
+			// the encoding, so the wait then counts as unlimited.
+			return NO_WAIT_LIMIT;
+		}
 	}
 
 	
@@ -80,7 +134,8 @@
 
 		super.encodeRequest(currXML);
 
-		// Only these three keys are encoded, in this order, and any other map entry is skipped.
+		// These three keys are always encoded, in this order. The wait limit follows them when one
+		// is set, and any other map entry is skipped.
 		currXML.addChild("RequestParameters");
 		currXML.addAttr("ParameterName", PARM_TVP_NAME);
 		currXML.addAttr("ParameterClass", String.class.getName());
@@ -100,6 +155,16 @@
 		currXML.addAttr("ParameterClass", String.class.getName());
 		currXML.addAttr("ParameterValue",(String) getParameterValue(PARM_SHUTDOWN_PARMS));
 		currXML.setParent();
+
+		// Without a limit no child is written at all, so the XML holds just the three above.
+		int maxWaitMinutes = getMaxWaitMinutes();
+		if (maxWaitMinutes != NO_WAIT_LIMIT) {
+			currXML.addChild("RequestParameters");
+			currXML.addAttr("ParameterName", PARM_MAX_WAIT_MINUTES);
+			currXML.addAttr("ParameterClass", String.class.getName());
+			currXML.addAttr("ParameterValue", String.valueOf(maxWaitMinutes));
+			currXML.setParent();
+		}
 		
 		return currXML;
 	}
